Parsing the server list is slow. Every server in the reply is pinged one after another, including servers that are disabled or offline and are dropped straight afterwards. With many servers or unreachable hosts, the wait grows with the server count times the ping timeout, and the screens that show the list wait that long. Only the servers that are kept should be pinged, and they should be pinged concurrently in a small bounded batch. The returned list, its fastest-first order, the fallback latency for a failed ping and the existing null and exception behaviour must not change.

Today `parseOnlineServers` fills each `ServerListModel` inside the JSON loop and pings it straight away. The ping sits inside the same try block as the field reads. It runs synchronously through `Ping.onAddress(...)`, `setTimeOutMillis(AppConstants.pingTimeout)` and `doPing().getTimeTaken()`. If the ping throws, the latency is set to `pingTimeout + 1000`. Only after every server has been built and pinged does a second loop keep the ones whose server_status is "Enabled" and whose status is "Online". Then the survivors are sorted by `getLatency()`.

That order causes two problems. The first is wasted work. A disabled or offline server is pinged, its result is thrown away a few lines later, and it still costs up to a full ping timeout. The second is serialisation. The existing comment says the total can reach about the server count times `pingTimeout`. A reply with 20 servers that all time out, at a timeout of 1000, blocks for roughly twenty seconds. The comment says the method must run off the main thread. But the callers parse the text they receive through the `LoadingView` callback, and that callback is invoked from `onPostExecute`. So the parsing probably happens on the main thread, and that makes the delay far more visible.

I want the filter to run before any ping, and the pings for the kept servers to run concurrently. Moving the parsing into `doInBackground` would change what `onServerListLoaded` receives. It gets raw reply text today, and several activities rely on that. So the fix belongs inside `parseOnlineServers`, with its signature, its null return and its exceptions left alone.

To ping after filtering I need each kept server's address. I will not read it back from the model through a getter the file never calls. Instead I capture the string once while filling the server. I build it the same way as today, `String.valueOf(... get("server_ip"))`, pass it to `setServerIP`, and keep it in a list that runs parallel to `servers`. The ping used exactly this string before, so the pinged address does not change. If an earlier field is missing, the address stays null. The server is still added, as the comment says, and the address list gets a null in the same position.

The filter loop becomes an index loop over `servers`. When a server passes, its address goes into a second parallel list next to `onlineServers`. The conditions stay exactly as they are. That matters for a quiet behaviour of the current code. If a server stops filling early, its server_status is never set, because server_status is read last. Then `getServerEnabledOrDisabled().equalsIgnoreCase(...)` in the filter probably throws just as it does now. I leave that untouched. Any server that does pass the filter must have had server_status set, which means server_ip was read before it. So a kept server always has a real address.

The pinging moves into a private static helper that takes the kept servers and their addresses. It first sets every server's latency to the fallback `(float) (AppConstants.pingTimeout + 1000)`. Every server that reaches the comparator then carries a non-null latency, whatever happens to its ping. Today every kept server has a latency set by either the ping or the catch. If one were left null, `s1.getLatency().compareTo(...)` would throw, so the fallback must be set before any waiting.

Each ping is a `Callable<Float>` that does what the old inline block did and returns `getTimeTaken()`. If anything throws, it returns the fallback. I use an anonymous class that captures a final address, in the same style as the anonymous `Comparator` already in the method. The callables go to a fixed thread pool sized `Math.min(servers.size(), MAX_PARALLEL_PINGS)`, with the cap at 8. The pool is bounded because an unbounded burst of ICMP or socket probes on a phone is unkind. Eight keeps the worst case near the number of batches times the timeout. The empty case returns before any pool is created, because a pool of size zero is illegal.

`invokeAll` waits for every task. Then each future's value is written back on the calling thread, into the server at the same index. Because the callables never mutate the models, there is no shared mutable state across threads. `Future.get` supplies the ordering guarantee for the returned float. The ping callable catches everything, so an `ExecutionException` should not occur. If one does, that server keeps the fallback.

If the parsing thread is interrupted while waiting, I restore the interrupt flag and leave the fallback on servers without a result. A `finally` block calls `shutdownNow`, so the pool is shut down and its workers are interrupted, even on that path. The sort then runs as before, and `Collections.sort` is stable. Kept servers with equal latency therefore still appear in reply order.

Here is one example: a reply with five servers, two of them "Offline", and a `pingTimeout` of 1000. Today there are five sequential pings, and if all time out the call takes about five seconds. Afterwards there are three pings running at once, costing about one second. The returned list has the same three servers. Their latencies are the fallback of 2000 for any whose ping throws, or the measured time otherwise, sorted ascending. For 20 kept unreachable servers, the wait drops from about twenty timeouts to three batches, since 20 divided by 8 rounds up to 3. A reply with success "false" still returns null before anything is pinged, and a missing "success" still throws `JSONException`.

Nothing changes for callers. The method stays static, keeps the same signature and `throws JSONException`, and still returns null in the same case. The constructor, `fetchServers` and the task are untouched. The comments need mending, though. The header's description of parsing gets a line about pinging only kept servers several at a time. The method's doc says it blocks until the pings finish. The long inline comment about synchronous pinging disappears together with the block it described. New imports are needed for `List` and the `java.util.concurrent` types.

A test should pin down several things. Disabled and offline servers are still excluded, and their addresses are never pinged. The result is sorted by latency. A ping that throws yields `pingTimeout + 1000`. Success "false" yields null. A server with a missing early field still makes the method throw, as before. A concurrency check would feed more servers than the cap, with a stubbed slow ping, and assert that the wall time is near the number of batches times the ping time rather than the server count times it.

@@ -2,8 +2,9 @@
  * Loads the user's VPN servers. fetchServers starts an AsyncTask that POSTs a getServers request
  * with the bearer token, service id and user id from "loginPrefs", then passes the raw reply text
  * to the LoadingView callback. parseOnlineServers turns such a reply into a list of enabled,
- * online servers sorted by measured ping. setCallback must be called before fetchServers, because
- * the task uses the callback before and after the request.
+ * online servers sorted by measured ping; only those servers are pinged, several at a time, so
+ * parsing takes about one ping timeout per batch rather than one per server. setCallback must be
+ * called before fetchServers, because the task uses the callback before and after the request.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,9 @@
 
     public SharedPreferences prefs;
     public LoadingView callback;
+
+    // Upper bound on the pings that run at the same time while parsing a server list.
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     public void setCallback(LoadingView callback) {
         this.callback = callback;
@@ -69,7 +79,8 @@
 
     /**
      * Reads a getServers reply: the enabled, online servers with their ping latency, fastest
-     * first. Returns null when the reply is not a success.
+     * first. Returns null when the reply is not a success. Only the kept servers are pinged, up
+     * to MAX_PARALLEL_PINGS at once, and the call blocks until every ping has finished.
      */
     public static ArrayList<ServerListModel> parseOnlineServers(String result) throws JSONException {
         JSONObject reply = new JSONObject(result);
@@ -84,6 +95,8 @@
         // key becomes the group name of each server in it.
         JSONObject groups = reply.getJSONObject("servers").getJSONObject("server");
         ArrayList<ServerListModel> servers = new ArrayList<>();
+        // Address of each server at the same position, or null when it was never read.
+        ArrayList<String> addresses = new ArrayList<>();
         Iterator<String> keys = groups.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -91,45 +104,41 @@
             if (jsonArray != null && jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ServerListModel server = new ServerListModel();
+                    String address = null;
                     // A missing field throws and stops filling this server, but the partly filled
                     // server is still added below.
                     try {
                         server.setServerName(String.valueOf(jsonArray.getJSONObject(i).get("server_name")));
                         server.setFlagURL(String.valueOf(jsonArray.getJSONObject(i).get("flag")));
-                        server.setServerIP(String.valueOf(jsonArray.getJSONObject(i).get("server_ip")));
+                        address = String.valueOf(jsonArray.getJSONObject(i).get("server_ip"));
+                        server.setServerIP(address);
                         server.setServerPort_OpenVPN(String.valueOf(jsonArray.getJSONObject(i).get("server_port")));
                         server.setType(String.valueOf(jsonArray.getJSONObject(i).get("server_category")));
                         server.setOVPN(String.valueOf(jsonArray.getJSONObject(i).get("ovpn")));
                         server.setStatus(String.valueOf(jsonArray.getJSONObject(i).get("status")));
                         server.setGroupName(key);
                         server.setServerEnabledOrDisabled(String.valueOf(jsonArray.getJSONObject(i).get("server_status")));
-                        try {
-                            // Latency comes from a ping; unreachable servers sort last
-                            Ping ping = Ping.onAddress(String.valueOf(jsonArray.getJSONObject(i).get("server_ip")));
-                            ping.setTimeOutMillis(AppConstants.pingTimeout);
-                            // Each server is pinged synchronously, one after another, so parsing
-                            // can take up to about the server count times pingTimeout and must run
-                            // off the main thread. A failed ping records pingTimeout + 1000, for
-                            // example 2000 when the timeout is 1000, which sorts it after servers
-                            // that answered.
-                            server.setLatency(ping.doPing().getTimeTaken());
-                        } catch (Exception e) {
-                            server.setLatency((float) (AppConstants.pingTimeout + 1000));
-                        }
                     } catch (Exception e) {
                     }
+                    // The address is kept so that the server can be pinged after filtering.
                     servers.add(server);
+                    addresses.add(address);
                 }
             }
         }
         ArrayList<ServerListModel> onlineServers = new ArrayList<>();
-        for (ServerListModel server : servers) {
+        ArrayList<String> onlineAddresses = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerListModel server = servers.get(i);
             // Keeps only servers whose server_status is "Enabled" and whose status is "Online",
             // ignoring case.
             if (server.getServerEnabledOrDisabled().equalsIgnoreCase("Enabled") && server.getStatus().equalsIgnoreCase("Online")) {
                 onlineServers.add(server);
-            }
-        }
+                onlineAddresses.add(addresses.get(i));
+            }
+        }
+        // Only the kept servers are pinged, so disabled or offline servers cost no ping time.
+        measureLatencies(onlineServers, onlineAddresses);
         // Sorts by ascending latency, so the fastest server comes first.
         Collections.sort(onlineServers, new Comparator<ServerListModel>() {
             public int compare(ServerListModel s1, ServerListModel s2) {
@@ -137,6 +146,53 @@
             }
         });
         return onlineServers;
+    }
+
+    /**
+     * Pings the given addresses concurrently, at most MAX_PARALLEL_PINGS at once, and stores each
+     * measured latency on the server at the same position. Parsing therefore takes about one
+     * pingTimeout per batch of pings instead of one per server. A ping that throws records
+     * pingTimeout + 1000, for example 2000 when the timeout is 1000, which sorts it after servers
+     * that answered; a server also keeps that value when the waiting thread is interrupted.
+     */
+    private static void measureLatencies(List<ServerListModel> servers, List<String> addresses) {
+        final float unreachable = (float) (AppConstants.pingTimeout + 1000);
+        // Every server gets a latency before any waiting, so the sort never meets a null value.
+        for (ServerListModel server : servers) {
+            server.setLatency(unreachable);
+        }
+        if (servers.isEmpty()) {
+            return;
+        }
+        ArrayList<Callable<Float>> pings = new ArrayList<>();
+        for (final String address : addresses) {
+            pings.add(new Callable<Float>() {
+                public Float call() {
+                    try {
+                        Ping ping = Ping.onAddress(address);
+                        ping.setTimeOutMillis(AppConstants.pingTimeout);
+                        return ping.doPing().getTimeTaken();
+                    } catch (Exception e) {
+                        return unreachable;
+                    }
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_PINGS));
+        try {
+            List<Future<Float>> results = executor.invokeAll(pings);
+            // Results are written back on this thread, in the same order as the servers.
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    servers.get(i).setLatency(results.get(i).get());
+                } catch (ExecutionException e) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     // Posts the stored session to the server and hands the raw JSON reply to the callback
